List-style shelf rows leak the previous book when they are reused. If a row is rendered without an item, it keeps the last book's content and listeners, and the click, recommend-report and exposure methods then fail on the missing item. The bottom label leaks too: an unrecognised colour value keeps the earlier book's background, and an empty text keeps its padding. A row should only ever reflect its own entry. Without one it should be blank and inert, count nothing, and give an empty model path. Rows with ordinary data must look as they do now.

I start from what happens when a row is rendered with no entry. renderView assigns shelfItem from the render object, and if it is null it returns at once. The comment above that check says outright that the views and listeners keep the previous render's state. On a holder that has already shown a book, the screen and the field then disagree: the row still looks like the old book while shelfItem is null.

The other methods trust the field. onViewHolderClick checks only rootView before calling shelfItem.getBookId(), reportRecommendBook calls the same getter with no check, and viewExpose begins with shelfItem.getSource(). After an empty render, each of these throws a NullPointerException. The stale row invites exactly that, because it still looks like something worth tapping or counting.

The second leak is in the bottom label. In the unread branch, colour values 1, 2 and 3 choose purple, blue and red, 0 hides the label, and any other value makes it visible without touching the background. What the user sees then depends on which book used the holder before. The padding behaves the same way: it is set only when the text is non-empty, so an empty text clears the words but inherits the earlier indent.

Take a holder that first shows an unread book with colour 1 and a two-character text, then an unread book with colour 4 and an empty text. Under the present lines the second book gets a visible label with the purple background and the 7dp left padding of the first. On a newly inflated holder the same second book gets the background and padding from the layout. One item has two appearances, decided by scrolling. With the new lines it gets the layout's background and padding both times.

For the empty case, take a holder that shows book id 200 and is then rendered with a null item. Today the method leaves everything in place, and a following onViewHolderClick throws on the null field. Under the new lines the name and type texts are empty, the tag, check mark, description, dot, score and label are hidden, the cover drawable is dropped, and onViewHolderClick returns "" without adding a stat parameter.

Guarding only the three methods would stop the exceptions, but it would leave a ghost of book 200 on screen that does nothing when touched. Keeping the old shelfItem when the new one is null would be worse: clicks and exposures would be credited to a book that is no longer at that position. So the cure belongs in renderView, which has to clear the row, and the guards simply follow from the field being legitimately null.

I also consider setting the whole root view to GONE. A list row hidden that way may still take up its space, and every later render would have to remember to show it again. Clearing the parts is more predictable. I empty the name and type texts rather than hiding those two views, since I would otherwise depend on the rest of renderView making them visible again, which it probably does not do.

For the label, I could hide it when the colour is unknown, or fall back to one of the three known colours. Either would change what a fresh holder shows for such an item today, and I have no ground for that product decision. Restoring what the layout defines is the neutral choice: it makes every holder behave like a new one. That means remembering the label's background and its four paddings in instantiateUI, before any render has altered them.

Those remembered values need some care. The base class probably calls instantiateUI from its constructor, and in that case field initialisers in this class would run afterwards and wipe whatever had been stored. I therefore declare the new fields without initialisers, as the neighbouring view fields are, and leave a short comment so that nobody adds one later.

Order matters in the reset as well. Setting a background can replace a view's padding when the drawable carries its own, so I restore the background first and the padding second. Then showBottomLabel applies the coloured background, and after it the 7dp or 3dp indent if there is text. This is the sequence a fresh holder goes through now, so labels with colours 1 to 3 and a text keep their present look, including the limit of four characters between the two indents.

Because the reset hides the label and empties its text on every render, the code that shows it gets shorter. Colour 0 just returns, and an empty text needs no branch of its own. I move that code into a method next to the reset so that the two halves of the label's state sit together, and the unread branch only asks for the label to be shown.

Making the row inert takes more than passing null listeners. In Android, setOnClickListener and setOnLongClickListener switch the clickable flags on even when given null, so I turn those flags off afterwards, and the row then gives no press feedback. Setting real listeners on the next full render switches them on again, so nothing has to undo this. I clear the stored read flag too, so the tag cannot outlive the book it describes.

For exposure, an empty row should neither report nor enter a key into nowMap, since there is no book to identify. viewExpose therefore returns before building the key, and its comment has to say that the key is recorded for a row with an item. One thing remains to check: if the image loader still has a request running for the old cover, it could deliver the picture after the drawable is cleared. Whether the loader offers a way to cancel has to be looked up there, and I do not assume it does.

BookShelfFragment constructs this holder with the same three arguments and tests for its type, and neither is affected, since no signature changes. A test should render a book and then a null item on one holder, and check that the texts are empty, the root is not clickable, the click path is "", and both exposure maps are untouched. A second should render colour 1 and then colour 4 with an empty text, and compare background and padding with a fresh holder. A third should render a normal book after an empty row and find it complete and clickable again.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +53,18 @@
     private TextView mBookScore;
     private AppCompatTextView mBottomLabelTv;
 
+    // The label's look as the layout defines it, stored by instantiateUI. These fields have no
+    // initialisers, because an initialiser could run after instantiateUI and wipe the values.
+    private Drawable mLabelBackground;
+    private int mLabelPaddingLeft;
+    private int mLabelPaddingTop;
+    private int mLabelPaddingRight;
+    private int mLabelPaddingBottom;
+
     /**
      * Written on every renderView call, including null when the render object has no item, and
-     * read by the click, report and exposure methods.
+     * read by the click, report and exposure methods. While it is null the row is blank and those
+     * methods count nothing.
      */
     BookShelfItem shelfItem;
 
@@ -75,15 +85,20 @@
         mBookDesPoint1 = rootView.findViewById(R.id.book_des_point1);
         mBookScore = rootView.findViewById(R.id.item_book_score);
         mBottomLabelTv = rootView.findViewById(R.id.bottom_label_tv);
+        mLabelBackground = mBottomLabelTv.getBackground();
+        mLabelPaddingLeft = mBottomLabelTv.getPaddingLeft();
+        mLabelPaddingTop = mBottomLabelTv.getPaddingTop();
+        mLabelPaddingRight = mBottomLabelTv.getPaddingRight();
+        mLabelPaddingBottom = mBottomLabelTv.getPaddingBottom();
     }
 
     /**
      * For non-local books, adds the book id to the "1002" stat event before returning the layout's
-     * model path. It returns "" without a root view and needs shelfItem from renderView.
+     * model path. It returns "" without a root view or when the row has no item.
      */
     public String onViewHolderClick() {
         String modelPath = "";
-        if (rootView != null) {
+        if (rootView != null && shelfItem != null) {
             if (!LocalBookHelper.isLocalBook(shelfItem.getBookId())) {
                 SearchStatCache.instance.event("1002").addParam(String.valueOf(shelfItem.getBookId())) ;
             }
@@ -98,14 +113,15 @@
         super.renderView(data, listener);
         BookShelfRenderObject renderObject = (BookShelfRenderObject) data;
         shelfItem = (BookShelfItem) renderObject.bookShelfItem;
-        // With no item the method stops here, so the views and listeners keep the previous
-        // render's state.
+        // A reused row still holds the previous book, so with no item it is blanked before the
+        // method stops.
         if (shelfItem == null) {
+            clearRow();
             return;
         }
-        // Hidden first so that only the unread, non-local branch below can show it during this
-        // render.
-        mBottomLabelTv.setVisibility(View.GONE);
+        // Reset first so that only the unread, non-local branch below can show the label during
+        // this render, and so that it starts from the layout's look.
+        resetBottomLabel();
         // Tag priority is local id (above 60000000), then unread, then updated; fullFlag 1 and
         // every other case hide the tag.
         if (shelfItem.getBookId() > 60000000) {
@@ -116,35 +132,7 @@
             mBookTag.setBackgroundResource(R.drawable.shape_book_tag_recommend);
             mBookTag.setText("推荐");
             mBookTag.setVisibility(View.VISIBLE);
-            // Colour 0 hides the label. Values 1 to 3 pick a background, and other non-zero values
-            // keep the current background.
-            if (shelfItem.getBottomColour() == 0) {
-                mBottomLabelTv.setVisibility(View.GONE);
-            } else {
-                mBottomLabelTv.setVisibility(View.VISIBLE);
-                if (shelfItem.getBottomColour() == 1) {
-                    mBottomLabelTv.setBackgroundResource(R.drawable.book_tag_purple);
-                } else if (shelfItem.getBottomColour() == 2) {
-                    mBottomLabelTv.setBackgroundResource(R.drawable.book_tag_blue);
-                } else if (shelfItem.getBottomColour() == 3) {
-                    mBottomLabelTv.setBackgroundResource(R.drawable.book_tag_red);
-                }
-
-                String text = shelfItem.getBottomText();
-                if (!TextUtils.isEmpty(text)) {
-                    // Texts of up to four characters get 7dp left padding and longer ones 3dp. An
-                    // empty text clears the label, so no earlier text stays on it.
-                    if (text.length() <= 4) {
-                        mBottomLabelTv.setPadding(SignUtils.dp2px(EvveZaApplication.getContext(), 7.0f), 0, 0, 0);
-                    } else {
-                        mBottomLabelTv.setPadding(SignUtils.dp2px(EvveZaApplication.getContext(), 3.0f), 0, 0, 0);
-                    }
-
-                    mBottomLabelTv.setText(shelfItem.getBottomText());
-                } else {
-                    mBottomLabelTv.setText("");
-                }
-            }
+            showBottomLabel();
         } else if (shelfItem.isUpdate()) {
             mBookTag.setBackgroundResource(R.drawable.shape_book_tag_update);
             mBookTag.setText("更新");
@@ -253,11 +241,74 @@
     }
 
     /**
-     * Sends the "1002" event for this book id unless the book is local; it depends on shelfItem
-     * from renderView.
+     * Hides the bottom label and gives it back the background and padding of the layout, so that
+     * nothing of an earlier book stays on it.
+     */
+    private void resetBottomLabel() {
+        mBottomLabelTv.setVisibility(View.GONE);
+        mBottomLabelTv.setText("");
+        // The padding comes second because setting a background can replace it.
+        mBottomLabelTv.setBackground(mLabelBackground);
+        mBottomLabelTv.setPadding(mLabelPaddingLeft, mLabelPaddingTop,
+                mLabelPaddingRight, mLabelPaddingBottom);
+    }
+
+    /**
+     * Shows the bottom label of the current item; resetBottomLabel must have run before it in the
+     * same render. Colour 0 leaves the label hidden. Values 1 to 3 pick a background, and other
+     * non-zero values show the label with the layout's background.
+     */
+    private void showBottomLabel() {
+        int colour = shelfItem.getBottomColour();
+        if (colour == 0) {
+            return;
+        }
+        if (colour == 1) {
+            mBottomLabelTv.setBackgroundResource(R.drawable.book_tag_purple);
+        } else if (colour == 2) {
+            mBottomLabelTv.setBackgroundResource(R.drawable.book_tag_blue);
+        } else if (colour == 3) {
+            mBottomLabelTv.setBackgroundResource(R.drawable.book_tag_red);
+        }
+
+        String text = shelfItem.getBottomText();
+        if (!TextUtils.isEmpty(text)) {
+            // Texts of up to four characters get 7dp left padding and longer ones 3dp.
+            float left = text.length() <= 4 ? 7.0f : 3.0f;
+            mBottomLabelTv.setPadding(SignUtils.dp2px(EvveZaApplication.getContext(), left), 0, 0, 0);
+            mBottomLabelTv.setText(text);
+        }
+        mBottomLabelTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the row and makes it inert for a render without an item. The name and type views are
+     * emptied rather than hidden, because a normal render sets only their text.
+     */
+    private void clearRow() {
+        resetBottomLabel();
+        mBookTag.setVisibility(View.GONE);
+        mBookState.setVisibility(View.GONE);
+        mBookDes.setVisibility(View.GONE);
+        mBookDesPoint1.setVisibility(View.GONE);
+        mBookScore.setVisibility(View.GONE);
+        mBookName.setText("");
+        mBookType.setText("");
+        mBookCover.setImageDrawable(null);
+        // Setting a listener, even null, turns the clickable flags on, so they are cleared after.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        rootView.setOnLongClickListener(null);
+        rootView.setLongClickable(false);
+        rootView.setTag(R.id.bi_shelf_book_read, null);
+    }
+
+    /**
+     * Sends the "1002" event for this book id unless the book is local or the row has no item; it
+     * depends on shelfItem from renderView.
      */
     public void reportRecommendBook() {
-        if (!LocalBookHelper.isLocalBook(shelfItem.getBookId())) {
+        if (shelfItem != null && !LocalBookHelper.isLocalBook(shelfItem.getBookId())) {
             SearchStatCache.instance.event("1002").report(String.valueOf(shelfItem.getBookId()));
         }
 
@@ -265,10 +316,14 @@
 
     /**
      * The key is the source prefix followed by the book id and is recorded in nowMap on every
-     * call. An exposure is reported only when the key was absent from preMap, so items that stay
-     * visible between passes are reported once.
+     * call for a row with an item; a blank row records and reports nothing. An exposure is
+     * reported only when the key was absent from preMap, so items that stay visible between
+     * passes are reported once.
      */
     public void viewExpose(HashMap preMap, HashMap nowMap) {
+        if (shelfItem == null) {
+            return;
+        }
         String source = BookShelfManager.getInstance().getSourcePrefix(shelfItem.getSource());
         String key = source  + shelfItem.getBookId();
         nowMap.put(key, key);
